When a running virtual machine's template lists network interfaces without MAC addresses, the get-VM response returns those networks with no MAC, even though the running instance reports one. The instance is consulted only when the VM object yields no networks at all.

For a running VM, missing MACs should be filled in from the interface of the same name on the instance. Addresses set in the template must win, and the number and order of networks must not change. The extra lookup should happen only when a MAC is missing, and its failure must not fail the request.

The task reads the VirtualMachine first and maps its template interfaces into Network objects. For a template interface, the MAC in the response is whatever getMacAddress returns. In KubeVirt that field is optional, so a template can name an interface and leave its address to be assigned when the instance starts. In that case createNetworkObject passes null to setMac, and the caller receives a network with a name and no address.

The file already knows where the real address is. When the VM object gives no networks and the VM is running, execute fetches the VirtualMachineInstance and builds networks from the interfaces it reports, taking the address through getMac. That step is guarded by assignedNetworks being null or empty. A list with one entry and a null MAC is neither, so the instance is never asked. The gap is in that condition: it treats any network as a complete network.

Take a running VM whose template has two interfaces, "default" with no MAC and "storage" with 02:00:00:00:00:02. Suppose the instance reports "default" with 02:00:00:00:00:01 and "storage" with 02:00:00:00:00:02. Under the present lines the list has two entries, the instance branch is skipped, and the response carries "default" with null. With the new branch the same input gives "default" with 02:00:00:00:00:01 and "storage" unchanged, in that order.

The simplest idea is to widen the existing condition so that a missing MAC also replaces the whole list with the instance's interfaces. I reject that. The instance may report interfaces that the template does not have, for example ones that exist only inside the guest, and it need not list them in template order. A caller that gets two networks today could suddenly get five, or the same two swapped. The template list should stay the backbone, with the instance supplying only the addresses that are absent.

So I match by name. In KubeVirt an instance interface that belongs to a template interface carries that interface's name, which makes it the natural key. I collect the instance's names and MACs into a map and then walk the template interfaces, building one Network for each. Entries with a null name or a null MAC are left out of the map, since they can neither be matched nor help. If a name occurs twice, putIfAbsent keeps the first address reported, so the result follows the instance's own order.

The template keeps priority. If "storage" is set to 02:00:00:00:00:02 in the template and the instance reports 02:00:00:00:00:09 for it, the answer remains 02:00:00:00:00:02, because the map is consulted only for an interface whose MAC is missing. That keeps what callers get today for every address already present. I count an empty string as missing as well as null, since neither is a usable address. If the instance has nothing for that name, getOrDefault hands back the template's own value, so a null stays null and an empty string stays empty.

I work from the template Interface objects rather than patching the Network objects already stored in vmInfo. The interfaces expose the name and address through getters this class already uses, and rebuilding the list avoids modifying entries in place. Reaching them again means repeating the getSpec to getDevices chain. That is safe in the new branch, because a list with entries can only have come from those same interfaces, so no link in the chain can be null there.

The two uses need the same call and the same status checks, so I move the fetch into getInstanceInterfaces. It returns an empty list for an unsuccessful reply, a missing status or missing interfaces, and the branch for a VM without networks sets networks only when that list has entries. That matches the present nested conditions: a 404 on the instance still leaves the networks as they were. I deliberately add no handling for a successful reply with a null body. It throws from the helper just as it throws inline now, so that branch keeps its outcome.

Failure handling has to differ between the two uses, though. Today a VM with template networks needs only one call to answer, and a broken connection on a second call must not turn a good answer into an error. The completion step therefore catches any exception from the lookup, records it at debug level and goes on with an empty map. The result is then the same list the template gives now, missing MAC included. In the branch without networks I let the exception travel out as it does at present, since changing that is a separate decision.

The extra request is the main cost. I limit it with anyMatch over the template interfaces, so a VM whose interfaces all have addresses still needs no instance lookup. A running VM with at least one gap now costs one additional call for each get. The cost is worth paying, because the alternative is a response without a value the platform does have. If something polls this operation often, the added load probably deserves a look, but that still has to be checked.

I keep the power state test at RUNNING, the same one the existing branch uses. For a stopped VM with "default" and no MAC, the present code returns null and the new code returns null too, without a lookup, because there is normally no instance to ask. A paused VM may well have an instance, but extending the lookup to other states would affect both branches and goes beyond this need.

For building the objects, createNetworkObject for a template interface gains a variant that takes the MAC explicitly, and the existing one-argument form delegates to it with getMacAddress. Any code that maps an interface directly still gets the template's own address. Callers construct this task from a request and the VM API service, and nothing here asks them for anything more, so the improvement reaches them without a change on their side.

Two comments need attention as well. The header says the second call happens when the mapping yields no networks, which would become only half the story, so it should describe both reasons. The comment above the condition in execute should also say that a list lacking a MAC goes to the other branch, or a later reader will wonder why there are two paths to the instance.

Tests should pin down the mixed case above, including names, addresses and order. They should cover a template MAC that disagrees with the instance and must win, an unnamed or extra instance interface that must not appear in the result, and a template name the instance does not report. With all MACs present, or with the VM stopped, the test should verify that getVirtualMachineInstance is never called. Finally, an unsuccessful reply and a thrown IOException during completion must both return the template networks, and a VM without template networks must still receive the instance's full list.

@@ -2,8 +2,9 @@
  * Fetches one KubeVirt virtual machine through the vm API and converts it into the provider's
  * GetVmResponse. execute loads the VirtualMachine and turns a failed call or an incomplete body
  * into a task failure. It then maps the uid, name, printable status, template interfaces and TPM
- * device into a VmInfo. When that yields no networks and the vm is running, a second call fetches
- * the VirtualMachineInstance and builds networks from its reported interfaces. The inherited
+ * device into a VmInfo. For a running vm, a second call fetches the VirtualMachineInstance in two
+ * cases: when there are no networks, they are built from its reported interfaces, and when a
+ * template interface has no MAC address, the missing MACs are filled in by name. The inherited
  * namespace, vmName, logPrefix and vmApi fields identify the target and the client.
  */
 package com.solbevo.vdi.provider.openshift.operations.tasks;
@@ -27,7 +28,9 @@
 import com.solbevo.vdi.provider.openshift.service.OpenshiftVmApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -75,31 +78,33 @@
             List<Network> assignedNetworks = vmInfo.getNetworks();
             // The list is null when the template defines networks but no interfaces, or when a
             // missing template part ended the mapping early. It is empty when the template defines
-            // no networks at all; both cases fall through to the vmi check.
+            // no networks at all; both cases take the networks from the vmi. A list that has
+            // entries but lacks a MAC is completed from the vmi in the else branch.
             if(assignedNetworks == null || assignedNetworks.isEmpty()) {
                 log.debug("Task id {} networks retrieved from vm object for vm [ns: {}] {} are empty, checking vmi",
                         taskId, namespace, vmName);
                 // no networks on the vm object; for a running vm, take them from the vmi object
                 if(vmInfo.getPowerState() == VmPowerState.RUNNING) {
-                    // The instance is looked up under the same namespace and name as the vm. An
-                    // unsuccessful reply is ignored, so the response is still returned, just
-                    // without networks.
-                    Response<VirtualMachineInstance> vmiResponse =  vmApi.getVirtualMachineInstance(namespace, vmName).execute();
-                    if(vmiResponse.isSuccessful()) {
-                        VirtualMachineInstance vmi = vmiResponse.body();
-                        if(vmi.getStatus() != null &&
-                                vmi.getStatus().getInterfaces() != null &&
-                                !vmi.getStatus().getInterfaces().isEmpty()) {
-                            List<Network> networks = new ArrayList<>();
-                            List<VirtualMachineInstanceNetworkInterface> interfaces = vmi.getStatus().getInterfaces();
-                            // Each reported interface becomes one Network, in the order the
-                            // instance lists them.
-                            for (VirtualMachineInstanceNetworkInterface networkInterface: interfaces) {
-                                networks.add(createNetworkObject(networkInterface));
-                            }
-                            vmInfo.setNetworks(networks);
+                    // An unsuccessful reply gives an empty list, so the response is still
+                    // returned, just without networks.
+                    List<VirtualMachineInstanceNetworkInterface> interfaces = getInstanceInterfaces();
+                    if(!interfaces.isEmpty()) {
+                        List<Network> networks = new ArrayList<>();
+                        // Each reported interface becomes one Network, in the order the
+                        // instance lists them.
+                        for (VirtualMachineInstanceNetworkInterface networkInterface: interfaces) {
+                            networks.add(createNetworkObject(networkInterface));
                         }
+                        vmInfo.setNetworks(networks);
                     }
+                }
+            } else if(vmInfo.getPowerState() == VmPowerState.RUNNING) {
+                // The networks were mapped from these interfaces, so no link here is null.
+                List<Interface> templateInterfaces = vm.getSpec().getTemplate().getSpec()
+                        .getDomain().getDevices().getInterfaces();
+                // the vmi is only fetched when there is a MAC to look for
+                if(templateInterfaces.stream().anyMatch(this::isMacMissing)) {
+                    vmInfo.setNetworks(completeNetworksFromInstance(taskId, templateInterfaces));
                 }
             }
 
@@ -215,6 +220,53 @@
     }
 
     /**
+     * Fetches the instance under the same namespace and name as the vm and returns the interfaces
+     * it reports. The list is empty if the reply is unsuccessful or reports no interfaces.
+     */
+    private List<VirtualMachineInstanceNetworkInterface> getInstanceInterfaces() throws Exception {
+        Response<VirtualMachineInstance> vmiResponse = vmApi.getVirtualMachineInstance(namespace, vmName).execute();
+        if(vmiResponse.isSuccessful()) {
+            VirtualMachineInstance vmi = vmiResponse.body();
+            if(vmi.getStatus() != null && vmi.getStatus().getInterfaces() != null) {
+                return vmi.getStatus().getInterfaces();
+            }
+        }
+        return List.of();
+    }
+
+    private boolean isMacMissing(Interface intf) {
+        return intf.getMacAddress() == null || intf.getMacAddress().isEmpty();
+    }
+
+    /**
+     * Builds one Network per template interface, in template order. A missing MAC is taken from the
+     * instance interface of the same name; a MAC set in the template is always kept.
+     */
+    private List<Network> completeNetworksFromInstance(String taskId, List<Interface> templateInterfaces) {
+        Map<String, String> instanceMacs = new HashMap<>();
+        try {
+            for (VirtualMachineInstanceNetworkInterface networkInterface: getInstanceInterfaces()) {
+                if(networkInterface.getName() != null && networkInterface.getMac() != null) {
+                    instanceMacs.putIfAbsent(networkInterface.getName(), networkInterface.getMac());
+                }
+            }
+        } catch(Exception e) {
+            // The template networks are still a valid answer, so a failed lookup is not fatal.
+            log.debug("Task id {} could not look up missing MACs for vm [ns: {}] {}: {}",
+                    taskId, namespace, vmName, e.getMessage());
+        }
+        List<Network> networks = new ArrayList<>();
+        for (Interface intf: templateInterfaces) {
+            String mac = intf.getMacAddress();
+            if(isMacMissing(intf)) {
+                mac = instanceMacs.getOrDefault(intf.getName(), mac);
+            }
+            networks.add(createNetworkObject(intf, mac));
+        }
+        return networks;
+    }
+
+    /**
      * Builds a Network from a running instance's interface, which reports its MAC through getMac.
      */
     private Network createNetworkObject(VirtualMachineInstanceNetworkInterface networkInterface) {
@@ -228,9 +280,16 @@
      * Builds a Network from a template interface, which carries its MAC through getMacAddress.
      */
     private Network createNetworkObject(Interface intf) {
+        return createNetworkObject(intf, intf.getMacAddress());
+    }
+
+    /**
+     * Builds a Network from a template interface with the given MAC in place of its own.
+     */
+    private Network createNetworkObject(Interface intf, String mac) {
         Network network = new Network();
         network.setName(intf.getName());
-        network.setMac(intf.getMacAddress());
+        network.setMac(mac);
         return network;
     }
 }
